When both the local and the remote network identity are missing, the session flow logger only hears that the local one is missing; the missing remote identity is never reported. Each missing identity should be reported separately so the logs reflect what actually failed.

Today callProducesMethod checks `localNetworkIdentity == null` first. Its comment admits that when both identities are null, only that branch runs. So the logger receives the consumer built from UiModelMapper(15) with 2, and the else-if that would apply UiModelMapper(16) with 3 is skipped. Anyone reading the session flow logs sees "local missing" and may fix that, only to hit "remote missing" on the next attempt. The cause is plain: the two null cases sit in an if/else-if chain rather than being checked independently.

I want one combined guard, `localNetworkIdentity == null || remoteNetworkIdentity == null`, that still returns aibo.ap(null). Inside it, two independent checks each notify the logger. The notification pattern is currently duplicated verbatim in both branches: build a CallbackConsumer3, test `isPresent()`, then invoke `consumer.target` as a Function1. I am moving it into a small private static helper that takes the Optional and the already-built consumer. I build the CallbackConsumer3 at the call site rather than passing the bare number to the helper, because I do not want to guess the constructor's parameter type for the 2 and 3 literals. Keeping the if/else-if and adding a third "both null" branch would work too, but it would copy the same block a third time.

Order matters for anyone tracing logs, so I keep local before remote. That matches the old precedence, and the single-missing cases behave exactly as before. With an empty Optional, the helper does nothing, just as the old code did. The happy path that builds BackgroundTask in lightweightScope is untouched. The comment that says only the local branch runs becomes false, so I rewrite it.

Examples: both identities null with a logger present. Today the logger is invoked once, with the consumer from UiModelMapper(15). Afterwards it is invoked twice, with UiModelMapper(15) first and then UiModelMapper(16), and the future is still aibo.ap(null). Local present, remote null: one call with UiModelMapper(16), the same as now. A test should pin down the two calls in that order for the both-null case, and no call when the Optional is empty.

@@ -57,25 +57,15 @@
         Intrinsics.checkNotNullParameter(rcsSessionFactory, "inCallProductionComponentRcsSessionFactoryImplFactory");
         Intrinsics.checkNotNullParameter(rcsSessionFlowLogger, "rcsSessionFlowLogger");
         ajii future;
-        // A missing local identity is checked first, so when both are missing only this branch
-        // runs. The consumer built from UiModelMapper(15) is applied to the logger only if the
-        // Optional holds one.
-        if (localNetworkIdentity == null) {
-            UiModelMapper uiModelMapper = new UiModelMapper(15);
-            CallbackConsumer3 consumer = new CallbackConsumer3(uiModelMapper, 2);
-            if (true == rcsSessionFlowLogger.isPresent()) {
-                Object value = rcsSessionFlowLogger.get();
-                ((Function1) consumer.target).invoke(value);
+        // Each missing identity is reported on its own, local first, so when both are missing
+        // the logger hears about both. The consumers built from UiModelMapper(15) and
+        // UiModelMapper(16) are applied to the logger only if the Optional holds one.
+        if (localNetworkIdentity == null || remoteNetworkIdentity == null) {
+            if (localNetworkIdentity == null) {
+                notifyMissingIdentity(rcsSessionFlowLogger, new CallbackConsumer3(new UiModelMapper(15), 2));
             }
-            future = aibo.ap(null);
-        } else if (remoteNetworkIdentity == null) {
-            // Same pattern for a missing remote identity, with UiModelMapper(16) and 3 as
-            // CallbackConsumer3's second argument.
-            UiModelMapper uiModelMapper = new UiModelMapper(16);
-            CallbackConsumer3 consumer = new CallbackConsumer3(uiModelMapper, 3);
-            if (true == rcsSessionFlowLogger.isPresent()) {
-                Object value = rcsSessionFlowLogger.get();
-                ((Function1) consumer.target).invoke(value);
+            if (remoteNetworkIdentity == null) {
+                notifyMissingIdentity(rcsSessionFlowLogger, new CallbackConsumer3(new UiModelMapper(16), 3));
             }
             future = aibo.ap(null);
         } else {
@@ -84,6 +74,13 @@
             future = ListenableFutureKt.future(lightweightScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BackgroundTask(rcsSessionFactory, remoteNetworkIdentity, localNetworkIdentity, null, 14));
         }
         return future;
+    }
+
+    private static void notifyMissingIdentity(Optional rcsSessionFlowLogger, CallbackConsumer3 consumer) {
+        if (true == rcsSessionFlowLogger.isPresent()) {
+            Object value = rcsSessionFlowLogger.get();
+            ((Function1) consumer.target).invoke(value);
+        }
     }
 
     @Override
